The success screen spreads its "do nothing" code around. The toolbar's hidden back arrow has its own empty click handler, separate from the empty onBackPressed. Three lifecycle overrides only call super. The rule that back is blocked should live in one place, and the dead overrides should go, with no change in behaviour.

Today the screen blocks going back in two separate ways. setupToolbar sets a transparent navigation icon and attaches a listener whose onClick holds nothing but an "// empty" comment. onBackPressed is a separate public no-op, documented as leaving the screen in place. Both express the same rule: the user cannot leave this screen except through Done. Because the rule is written twice, someone who later changes what a back press does here has to remember to change the arrow handler too, or the two ways out will drift apart. Further down, onDestroy, onPause and onResume are overridden only to call their super methods, which is exactly what Fragment does without them.

I want the arrow's listener to call onBackPressed(). Inside the anonymous View.OnClickListener that call resolves to the fragment's own method, because the listener interface declares no such method. The arrow and a routed back press then share one definition. I could also drop the listener entirely, but the toolbar comes from PhoneMainActivity and probably already has a navigation listener from earlier screens. Replacing it with one that delegates keeps the override in place. I update the onBackPressed doc comment so it also covers the toolbar arrow. The three empty lifecycle overrides simply go, since they add nothing.

For example, a tap on the invisible arrow today runs an empty onClick and the fragment stays shown. With the new lines the tap runs onBackPressed(), which is still empty, so the fragment stays shown. A back press that the host probably forwards to onBackPressed behaves exactly as before. Calls to onPause, onResume and onDestroy now go straight to Fragment's versions, which the removed overrides called anyway.

Nothing outside the class calls those overrides by name. PhoneMainActivity only constructs the fragment, so nothing else needs to change. A test should check that tapping the toolbar navigation icon leaves this fragment current, that the Done ripple still clears the model store and shows the home network fragment, and that the normal pause and resume cycle runs without error.

@@ -45,13 +45,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // empty
+                // Treated like a routed back press: stay on this screen.
+                onBackPressed();
             }
         });
     }
 
     /**
-     * Does nothing, so a back press routed here leaves the screen in place.
+     * Does nothing, so a back press routed here, or a tap on the hidden toolbar arrow, leaves
+     * the screen in place.
      */
     public void onBackPressed() { }
 
@@ -106,20 +108,4 @@
 
         return view;
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
